When the red packet history item layout and RefundItemBinding drift apart, binding reveals only the first problem. Several missing views take several runs to discover, and a view of the wrong type fails without saying which id is at fault. If the item was to be attached, it is already in the parent when the failure comes.

A mismatched layout should fail once, naming every missing or wrongly typed child view, and leave the parent untouched. Any missing view should mean a NullPointerException, wrong types alone a ClassCastException. The message for one missing view, and binding of correct layouts, must stay as they are.

The job of bind is to prove that an item layout matches the holder and then build the holder. On the success path it does that well. The failure path is weaker, and that path is the only reason the checks exist. A matching layout never trips them, so their value lies in what they tell whoever has just changed the layout and broken it.

Today the nine lookups are nested, each inside the null check of the one before. A single local, id, holds the id searched last. When a lookup returns null, control falls out of all the nesting and the exception is built from that one id. The structure therefore cannot report more than one missing view, because nothing after the first gap is ever searched. The present comment says so itself, with iv_refund_coin as its example.

Take a layout in which both iv_refund_coin and tv_time have been renamed. The present lines find cl_refund, iv_arrow and iv_avatar, stop at iv_refund_coin, and raise a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Somebody fixes it, builds again, opens the history screen again, and only then learns about tv_time. The information was available the first time, at the cost of a few more lookups.

A wrong type is worse. The lookup result is assigned straight to a typed local, so an ordinary ImageView placed at iv_avatar fails in the implicit cast to AvatarView. The resulting ClassCastException speaks about two classes and never about an id. For tv_name, tv_refund_coin, tv_refund_title and tv_time, which all want AppCompatTextView, such a message leaves four candidates. The failure should carry the id as well as the expected and the actual class.

The cure is to separate searching from judging. I look up all nine ids first, record what goes wrong along the way, and decide once at the end. A small private helper, ViewCollector, holds the root and two lists, one for missing views and one for views of the wrong type. Its find method takes an id and a class, and returns the view when it is an instance of that class. Otherwise it records the problem and returns null. Its requireComplete method then throws if either list has anything in it.

Simply flattening the nesting into early exits would read better but would keep the defect, since each exit would still report one id. Looking everything up with the present typed assignments is no good either: a wrong type at iv_avatar would throw in the middle of the search and hide every missing view around it. That is why find receives the result as a plain View and tests it with isInstance before any cast takes place. A static method taking both lists would also work, but nine calls dragging the root and two lists along are noisier than one object that owns them.

Exception types need care, since they are the one contract a failure has. If any view is missing I throw a NullPointerException, and for exactly one missing view with nothing else wrong the text is the same as today, prefix and resource name. Further names follow after a comma and a space, in lookup order. If every view is present but some have the wrong type, the exception remains a ClassCastException, now with ids and classes in its text.

The mixed case has to pick one type. Suppose iv_avatar is a plain ImageView and tv_time is absent. At present the cast at iv_avatar fails first, so a ClassCastException comes out and tv_time goes unmentioned. Under the new lines it is a NullPointerException naming tv_time, followed by a semicolon and the wrong type entry for iv_avatar, with AvatarView as the expected class and the class actually found. The exception type changes there, which is deliberate, and it affects only a layout that could not be bound anyway.

The root is a separate matter. It is cast to ConstraintLayout when the holder is constructed, after the children have been accepted. I keep that cast where it is, so a root of another type still ends in a ClassCastException, and missing children still take precedence over it. The root has no id among the nine, so a message built around ids would have nothing useful to say about it.

The second half of the problem is in inflate. With attachToParent true, it adds the item to the parent and only afterwards calls bind. If bind then throws, the parent already contains a row with no holder. Anything that catches the exception, an instrumented test for example, is left with a dirty parent. Binding first and attaching second removes that state without altering the result when the layout is right, because the layout is inflated with attach set to false and bind sees the same root in both orders.

One corner of the reordering deserves a mention. A null parent with attachToParent true still fails with a NullPointerException at addView, but now only after binding has succeeded, so a bad layout is reported ahead of that caller mistake. RedPacketHistoryAdapter passes false for the flag, so its path never reaches addView. It also goes on reading the same fields, such as ivType, ivAvatar, clRefund and tvRefundCoin, with the types they have now.

On success the extra cost is one small object, two empty lists, nine instance tests and one join of an empty list per created item, which should be negligible beside inflating the layout. Resource names are resolved only for ids that fail. I join the names with TextUtils, because String.join is probably above the minimum API level this app supports, and I would rather not depend on that. A plain JVM test would then need a real or simulated Android runtime, but inflating this layout needs one already.

The prose has to follow the behaviour. The header speaks of the id that failed, in the singular, and does not mention wrong types, so I restate it. The comment inside bind about searching stopping early becomes false and goes away. The remark there about iv_avatar moves to the ivAvatar field in a corrected form, since that field states the type requirement a layout editor is likeliest to trip over.

Tests should pin down the message for a single missing view exactly, so that it cannot drift. Beyond that, two missing views should both appear in lookup order, a lone wrong type should give a ClassCastException containing its id, and the mixed case should give a NullPointerException containing both. For inflate, a layout that fails to bind should leave the parent's child count unchanged, and a good one with attachToParent true should raise it by one.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the layout layout_red_packet_history_item. These are an
  * avatar, name, time and type icon, a separate ConstraintLayout cl_refund, and refund title, coin
  * icon, coin text and arrow views. inflate creates the item and passes it to bind, which checks
- * nine ids in a fixed order and builds the holder only when all of them exist. A missing child
- * raises a NullPointerException whose message carries the resource name of the id that failed, so
- * the holder never exists with a null field.
+ * nine ids in a fixed order and builds the holder only when each one exists with the type its
+ * field needs. A layout that does not match fails once, with every mismatched child in the message:
+ * a NullPointerException if any view is missing, a ClassCastException if views are only of the
+ * wrong type. bind therefore never returns a holder with a null field.
  */
 package app.game.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.lanlatix.frame.commonui.fresco.AvatarView;
 import com.lanlatix.alrivio.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefundItemBinding implements ViewBinding {
     @NonNull
@@ -42,6 +47,10 @@
     @NonNull
     public final ImageView ivArrow;
 
+    /**
+     * The layout must use AvatarView or a subclass at iv_avatar. bind reports any other view there
+     * by its id, together with the type it found.
+     */
     @NonNull
     public final AvatarView ivAvatar;
 
@@ -92,61 +101,71 @@
         // Inflating with attach set to false means bind always sees the item's own root. Adding it
         // to parent afterward attaches it, but requires parent to be non-null in that case.
         View root = inflater.inflate(R.layout.layout_red_packet_history_item, parent, false);
+        // Binding comes first, so a layout that does not match never leaves its item in parent.
+        RefundItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RefundItemBinding bind(@NonNull View rootView) {
-        // id records the last id searched. For instance, if cl_refund, iv_arrow and iv_avatar are
-        // found but iv_refund_coin is not, the exception names iv_refund_coin and the five later
-        // ids are not searched.
-        int id;
-        id = R.id.cl_refund;
-        ConstraintLayout clRefund = ViewBindings.findChildViewById(rootView, id);
-        if (clRefund != null) {
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow != null) {
-                id = R.id.iv_avatar;
-                // findChildViewById returns its result as the requested type. If the view at
-                // iv_avatar is not an AvatarView, this assignment throws a ClassCastException
-                // rather than a NullPointerException.
-                AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-                if (ivAvatar != null) {
-                    id = R.id.iv_refund_coin;
-                    ImageView ivRefundCoin = ViewBindings.findChildViewById(rootView, id);
-                    if (ivRefundCoin != null) {
-                        id = R.id.iv_type;
-                        AppCompatImageView ivType = ViewBindings.findChildViewById(rootView, id);
-                        if (ivType != null) {
-                            id = R.id.tv_name;
-                            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-                            if (tvName != null) {
-                                id = R.id.tv_refund_coin;
-                                AppCompatTextView tvRefundCoin = ViewBindings.findChildViewById(rootView, id);
-                                if (tvRefundCoin != null) {
-                                    id = R.id.tv_refund_title;
-                                    AppCompatTextView tvRefundTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvRefundTitle != null) {
-                                        id = R.id.tv_time;
-                                        AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvTime != null) {
-                                            return new RefundItemBinding((ConstraintLayout) rootView, clRefund, ivArrow,
-                                                    ivAvatar, ivRefundCoin, ivType, tvName, tvRefundCoin, tvRefundTitle,
-                                                    tvTime);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All nine ids are searched before any result is judged, so one failure names them all.
+        ViewCollector views = new ViewCollector(rootView);
+        ConstraintLayout clRefund = views.find(R.id.cl_refund, ConstraintLayout.class);
+        ImageView ivArrow = views.find(R.id.iv_arrow, ImageView.class);
+        AvatarView ivAvatar = views.find(R.id.iv_avatar, AvatarView.class);
+        ImageView ivRefundCoin = views.find(R.id.iv_refund_coin, ImageView.class);
+        AppCompatImageView ivType = views.find(R.id.iv_type, AppCompatImageView.class);
+        AppCompatTextView tvName = views.find(R.id.tv_name, AppCompatTextView.class);
+        AppCompatTextView tvRefundCoin = views.find(R.id.tv_refund_coin, AppCompatTextView.class);
+        AppCompatTextView tvRefundTitle = views.find(R.id.tv_refund_title, AppCompatTextView.class);
+        AppCompatTextView tvTime = views.find(R.id.tv_time, AppCompatTextView.class);
+        views.requireComplete();
+        return new RefundItemBinding((ConstraintLayout) rootView, clRefund, ivArrow, ivAvatar, ivRefundCoin,
+                ivType, tvName, tvRefundCoin, tvRefundTitle, tvTime);
+    }
+
+    /**
+     * Looks up child views and remembers each one that is missing or of the wrong type, until
+     * requireComplete reports them together.
+     */
+    private static final class ViewCollector {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewCollector(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Held as a plain View, so a wrong type is recorded here instead of failing in a cast.
+            View view = ViewBindings.findChildViewById(this.rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = this.rootView.getResources().getResourceName(id);
+            if (view == null) {
+                this.missing.add(name);
+            } else {
+                this.mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void requireComplete() {
+            String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", this.mistyped));
+            if (!this.missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", this.missing));
+                throw new NullPointerException(this.mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!this.mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
